Nothing on the live detail page tells the user when they cannot get into a live. Tapping play or a catalog row before the details have loaded, or when the live has no room, still sends a request for an empty room id. A failed or empty student URL reply is dropped without a word. A 400 reply on the detail request closes the page with no explanation. The user should get a short message in their language for each of these cases. Silent failures leave people tapping again and again without knowing what went wrong.

Two things start a live room from this page: the play button, through the activity's onClick, and the catalog rows, through the item click listener set up in renderLiveList. Both call liveManager.getPolyvStudentUrl(roomUuid) directly. roomUuid only gets a value in renderLiveInfo, when the detail reply arrives. Before that, or when the detail carries no room uuid, the request goes out with a null or empty id. Nothing stops it and nothing tells the user.

The reply path has the same problem. respGetStudentUrl only acts when success is true and polyvStudentUrl.getResult() is non-empty. Every other outcome is ignored, and the comment says so plainly: "anything else is ignored without a message". From the user's side, tapping play on a live that is on air and getting nothing back looks the same as the app ignoring the tap. There is also a crash hiding in that condition: with success true and a null polyvStudentUrl, the getResult() call throws.

The detail request has a third silent path. When respGetLiveDetail sees code 400, it calls finish(). The page closes right after opening, and the user does not learn why. The other failure codes switch the empty container to its retry state, which at least shows something.

My aim is to make every one of these paths say something. I will not change what succeeds or the order in which things happen. The room entry goes through one private method, requestStudentUrl. It checks roomUuid with TextUtils.isEmpty, which the file already uses for the URL. If there is no room id, it shows a message and returns without sending anything. Otherwise it marks a request as pending and calls getPolyvStudentUrl as before. onClick, after its unchanged noSeat check, and both branches of the catalog listener that used to call the manager now call this method. The check then lives in one place and cannot drift between the button and the rows.

The reason for the pending flag is how replies are delivered. liveListener is an observer registered with appRuntime, and the student URL reply is probably dispatched to every registered observer, not only to the page that asked. If this page showed a toast for every failed reply, a failure caused by another screen would pop up an error here too. So respGetStudentUrl reads studentUrlPending, clears it, and only shows a failure message when this page sent the request. The success branch keeps its current condition apart from the null safety. A good URL still enters the room with enterPolyvLive(roomUuid) and launches LiveWebViewActivity titled with liveName, exactly as today. I considered gating success on the flag as well, but that would change when the web view opens, and the task is only about reporting failures.

Inside the failure branch I tell two cases apart. If success is false, the call itself failed, so the message asks the user to check the network and try again. If success is true but the URL is empty or the reply object is null, the server answered without a usable address, so the message says no live address was returned. Reading the URL into a local through a null check removes the crash: a null reply is treated as an empty URL.

For the 400 case, I show a short "this live could not be loaded" message just before finish(). The toast is shown with the activity as context while the activity is still alive, and a toast outlives the activity that showed it, so the user still sees it after the page closes. The retry branch stays as it is, and the comment above it is updated to match.

There is no string resource for any of these messages, and this change touches only this class. So the texts sit in the code, in Chinese and English, and are picked with LocaleUtil.isChineseLocale(), which the class already uses to choose between its Chinese and plain forms of the period number. A small helper, showLiveError, takes both texts and calls ToastUtil.showToast(self, text), the same call the catalog listener already makes with a string. Keeping the choice in one helper means moving the texts into resources later only touches that method.

Some things stay untouched. noSeat still wins over everything in onClick. The not_start handler that renderLiveInfo puts on the button still replaces onClick and only shows its toast. Catalog rows that are not started or over still show their existing toasts. requestStudentUrl still sends the room uuid of the whole live, not of the row, as the comment in renderLiveList says. A new field, studentUrlPending, is declared next to roomUuid with a short comment saying what it guards.

Two examples. First, a tap on play before the detail reply has arrived. Today roomUuid is null, getPolyvStudentUrl(null) is sent, and whatever comes back is either ignored or, if success is true with a null body, throws. With the change, requestStudentUrl sees an empty roomUuid and shows "The live room is not available yet, please try again later" or its Chinese form. No request is sent and studentUrlPending stays false. Second, a catalog row with hasRecord true on a loaded live, where the reply comes back with success false. Today nothing happens. With the change, the flag set when the request went out makes respGetStudentUrl show the network failure message, then clears the flag so that a later unrelated reply stays quiet.

A test should pin down these cases. Clicking play with no roomUuid sends no manager call and shows one toast. A failed reply after a request from this page toasts once, and a second identical reply does not toast again. A failed reply with no pending request from this page shows nothing. A successful reply with a non-empty URL still launches LiveWebViewActivity with liveName. A 400 detail reply both shows the message and finishes the activity.

@@ -117,6 +117,11 @@
      */
     private String      liveName = "";
     private String      roomUuid;               //直播间uuid
+    /**
+     * True while this page waits for a student URL it asked for itself, so that failure messages
+     * are shown only for its own requests.
+     */
+    private boolean     studentUrlPending;
 
 
 
@@ -513,7 +518,7 @@
                 // whole live's roomUuid and not for the row itself. Other rows only show a toast
                 // for not-started or finished states.
                 if (liveListAdapter.getItem(position).hasRecord) {
-                    liveManager.getPolyvStudentUrl(roomUuid);
+                    requestStudentUrl();
                 } else {
                     if (liveListAdapter.getItem(position).status.equals("not_start")) {
                         ToastUtil.showToast(self, self.getString(R.string.toast_live_not_start));
@@ -522,7 +527,7 @@
                         ToastUtil.showToast(self, self.getString(R.string.toast_no_replay));
                     }
                     if (liveListAdapter.getItem(position).status.equals("on_live")) {
-                        liveManager.getPolyvStudentUrl(roomUuid);
+                        requestStudentUrl();
                     }
                 }
             }
@@ -543,9 +548,10 @@
                 renderLiveInfo(liveDetail);
                 renderLiveList(liveDetail);
             } else {
-                // A 400 reply closes the page; any other failure switches to the retry state, and
-                // retry reissues both requests.
+                // A 400 reply tells the user the live cannot be loaded and closes the page; any
+                // other failure switches to the retry state, and retry reissues both requests.
                 if (callResult.code == 400) {
+                    showLiveError("无法获取该直播信息", "This live could not be loaded");
                     finish();
                 } else {
                     emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_RETRY);
@@ -576,11 +582,23 @@
         @Override
         public void respGetStudentUrl(boolean success, PolyvStudentUrl polyvStudentUrl) {
             super.respGetStudentUrl(success, polyvStudentUrl);
-            // Only a successful reply with a non-empty URL enters the room and opens the web view,
-            // titled with liveName; anything else is ignored without a message.
-            if (success && !TextUtils.isEmpty(polyvStudentUrl.getResult())) {
+            // A successful reply with a non-empty URL enters the room and opens the web view,
+            // titled with liveName. The reply may reach every registered observer, so a failure
+            // is reported only when this page sent the request.
+            boolean requestedHere = studentUrlPending;
+            studentUrlPending = false;
+            String url = polyvStudentUrl == null ? null : polyvStudentUrl.getResult();
+            if (success && !TextUtils.isEmpty(url)) {
                 liveManager.enterPolyvLive(roomUuid);
-                LiveWebViewActivity.launch(LiveDetailActivity.this, polyvStudentUrl.getResult(), liveName);
+                LiveWebViewActivity.launch(LiveDetailActivity.this, url, liveName);
+            } else if (requestedHere) {
+                if (success) {
+                    showLiveError("进入直播间失败，未获取到直播地址",
+                            "Failed to enter the live room: no live address was returned");
+                } else {
+                    showLiveError("进入直播间失败，请检查网络后重试",
+                            "Failed to enter the live room, please check your network and try again");
+                }
             }
         }
     };
@@ -592,6 +610,28 @@
     private void requestLiveDetail() {
         liveManager.getLiveDetail(liveId);
         liveManager.getCertificateByCourse((int) liveId);
+    }
+
+    /**
+     * Asks for the student URL of roomUuid. Without a room uuid, which is the case until the
+     * detail reply has been rendered or when the live has none, the user is told and no request
+     * is sent.
+     */
+    private void requestStudentUrl() {
+        if (TextUtils.isEmpty(roomUuid)) {
+            showLiveError("直播间信息尚未获取，请稍后再试",
+                    "The live room is not available yet, please try again later");
+            return;
+        }
+        studentUrlPending = true;
+        liveManager.getPolyvStudentUrl(roomUuid);
+    }
+
+    /**
+     * Shows an error toast in Chinese or English, chosen with LocaleUtil.isChineseLocale().
+     */
+    private void showLiveError(String chineseText, String englishText) {
+        ToastUtil.showToast(self, LocaleUtil.isChineseLocale() ? chineseText : englishText);
     }
 
     @Override
@@ -631,6 +671,6 @@
             return;
         }
 
-        liveManager.getPolyvStudentUrl(roomUuid);
+        requestStudentUrl();
     }
 }
